If the printing screen is recreated partway through, for example by a rotation or because the system reclaimed the app in the background, the flow breaks. The project list appears again on top of whatever step the user had reached, and the chosen project and users are forgotten.

The flow should resume at the step where it was, with its choices intact. If the chosen users really cannot be recovered, the user should land on user selection with the project kept, never on a confirmation with nobody in it. A print result already on display must stay until the user leaves it.

The flow keeps its whole memory in two plain fields, projectId and usersSelected, both initialised to null. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with both fields empty. The class comment says fragments read these values back through getProjectChoosed and getUserSelected, so after a recreation they would be told that nothing has been chosen.

The second half of the problem is the unconditional navigateToFragment call at the end of onCreate. On a recreation, super.onCreate has already had the fragment manager restore its fragments and back stack, and then a new SelectProjectsFragment is placed in the same container with false, so it gets no back stack entry. The visible screen and the back stack no longer agree: the user sees the first step while the entries of the later steps are still there underneath.

Take a user who picks project "P1" and two users, reaches the confirmation and rotates the device. Under the present lines the back stack still holds two entries, projectId is null, usersSelected is null and a fresh project list is in the container. With the new lines projectId is "P1" again, usersSelected is the same two-element list, no new fragment is added and the confirmation is what the user sees.

The project code is simple: it is a String, so onSaveInstanceState writes it into the Bundle and it survives both a rotation and the death of the process. The users are harder. UserProfileModel would have to be Parcelable or Serializable to go into a Bundle, and whether it is still has to be checked. I do not want this screen to rest on that, nor to crash while saving because of a guess, and a long list of profiles is also poor content for saved state.

So I hand the list over in memory through onRetainCustomNonConfigurationInstance, which the support activity class offers for exactly this. It carries live objects across a configuration change and is simply absent after process death. I wrap the list in a small private class instead of returning it bare, because a cast to List<UserProfileModel> is unchecked, whereas a safe cast to the wrapper is a real check. The wrapper is nested, not inner, so it holds no reference to the old activity.

Order matters in onCreate. The restored fragments go through their own creation inside super.onCreate, and one of them may ask for the selection there. For that reason both fields are filled before super is called. The Bundle is already available as a parameter at that point, and the retained instance is attached to the activity before onCreate runs, so reading them early is safe. Injection and the layout keep their present order after super.

That leaves the case where the process died: the project is back but the users are not. If the top step is the confirmation, showing it without users makes no sense, so the activity drops back one step to user selection. Every step after the first is pushed with true, which makes the confirmation the second entry on the back stack; a depth of two together with a null usersSelected identifies the bad state. In onCreate I use popBackStackImmediate, so the empty confirmation is gone before the activity starts and its view would be built.

The print result needs different treatment. If it is on top when the process dies, throwing it away would hide that the cards were printed and could lead someone to print them twice. PrintCompleteFragment receives its result through newInstance, so it probably keeps it in its arguments and can redraw itself; that should be confirmed. At a depth of three nothing is popped, and the result stays. The trouble only begins when the user leaves it, because onBackFromPrintComplete pops to the confirmation, which then has no users.

I could put a check into onBackFromPrintComplete, but the system back button pops the same entry without going through that callback. A back stack listener covers both routes: whenever the stack settles on the confirmation with no users, it pops once more. Inside the listener I use the plain popBackStack, which queues the operation, since the manager may still be finishing the previous one. The confirmation may therefore be started briefly on this path, and getUserSelected is already nullable for it.

In ordinary use the listener must never fire its pop. It does not, because onChoosePrintUserComplete assigns usersSelected before it navigates, so by the time the depth reaches two the list is non-null, even if it is empty. At a depth of one, where the user has only picked a project, usersSelected may well be null, but the depth test excludes it. Thus a first launch, which UserListFragment triggers with nothing but the class, behaves as it does today.

I considered declaring configuration changes as handled by the activity, but that only hides rotation and does nothing about the process being reclaimed. Restarting the flow cleanly from the project list would be consistent, yet it throws away the user's work and would also discard a print result. Keeping the current step is better and costs little more.

Tests should pin down four cases. Recreating at the confirmation keeps the project code and the same users and adds no project list. Restoring at the confirmation from a Bundle alone leaves the back stack at one entry, with the project code still readable. Restoring at the result from a Bundle alone keeps three entries, and one step back then ends at one entry instead of two, through the callback and through the back button alike. A fresh launch still shows the project list with an empty back stack.

@@ -5,6 +5,10 @@
  * fields here, and fragments can read them back through getProjectChoosed and getUserSelected.
  * Cancelling a later step pops the fragment back stack. Cancelling the first step closes the
  * activity.
+ *
+ * The flow survives recreation of the activity. The project code travels in the saved state; the
+ * users are handed over in memory and are lost if the process dies. In that case the confirm step
+ * is skipped and the user returns to choosing users.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.activities
 
@@ -39,12 +43,14 @@
 
     /**
      * Holds the project code from onChooseProjectComplete; it is null until a project is picked.
+     * It is written to the saved state, so it outlives both a rotation and the process.
      */
     private var projectId: String? = null
 
     /**
      * Holds the users from the latest onChoosePrintUserComplete, replacing any earlier list; it is
-     * null until then.
+     * null until then. It outlives a rotation but not the process, so it can also be null on a
+     * later step that was restored from the saved state.
      */
     private var usersSelected: List<UserProfileModel>? = null
 
@@ -54,20 +60,65 @@
 
     /**
      * Pushed with true like the other later steps, so popping in onBackFromPrintComplete returns
-     * to the screen beneath it.
+     * to the screen beneath it. If the users were lost in the meantime, that screen is skipped as
+     * well; see isConfirmStepWithoutUsers.
      */
     override fun showPrintCardSuccess(result: PrintSellerCardResponse) {
         navigateToFragment(this, PrintCompleteFragment.newInstance(result), findViewById<RelativeLayout>(R.id.container).id, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments of a restored flow, and they may read the
+        // selections at once, so the fields are filled first.
+        restoreSelections(savedInstanceState)
         super.onCreate(savedInstanceState)
         getComponent().inject(this)
         setContentView(R.layout.activity_print)
-        // The first screen is added with false, unlike every later step; backing out of it is
-        // handled by onCancelChooseProject.
-        navigateToFragment(this, SelectProjectsFragment(), findViewById<RelativeLayout>(R.id.container).id, false)
 
+        if (savedInstanceState == null) {
+            // The first screen is added with false, unlike every later step; backing out of it is
+            // handled by onCancelChooseProject.
+            navigateToFragment(this, SelectProjectsFragment(), findViewById<RelativeLayout>(R.id.container).id, false)
+        } else if (isConfirmStepWithoutUsers()) {
+            // Popped immediately, so the empty confirm screen never builds its view.
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        // A restored print result stays on screen, but the confirm step beneath it may have no
+        // users. The listener catches every way of leaving the result, the back button included.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (isConfirmStepWithoutUsers()) {
+                supportFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROJECT_ID, projectId)
+    }
+
+    /**
+     * Hands the chosen users to the next instance of this activity on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedUsers(usersSelected)
+    }
+
+    /**
+     * Fills the fields from the previous instance, if there was one. After the process has died
+     * only the project code comes back.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        projectId = savedInstanceState?.getString(KEY_PROJECT_ID)
+        usersSelected = (lastCustomNonConfigurationInstance as? RetainedUsers)?.users
+    }
+
+    /**
+     * True when the confirm step is on top although the users it should confirm are gone.
+     */
+    private fun isConfirmStepWithoutUsers(): Boolean {
+        return usersSelected == null && supportFragmentManager.backStackEntryCount == CONFIRM_STEP_DEPTH
     }
 
     override fun onCancelConfirmUser() {
@@ -125,4 +176,17 @@
         usersSelected = items
         navigateToFragment(this, ConfirmSelectedPrintUserFragment(), findViewById<RelativeLayout>(R.id.container).id, true)
     }
+
+    /**
+     * Wraps the user list while it passes from one activity instance to the next.
+     */
+    private class RetainedUsers(val users: List<UserProfileModel>?)
+
+    private companion object {
+        const val KEY_PROJECT_ID = "PROJECT_ID"
+
+        // Back stack entries while the confirm step is on top: choose users, then confirm. The
+        // project step has no entry of its own.
+        const val CONFIRM_STEP_DEPTH = 2
+    }
 }
